The assignment detail tests cover only one kind of edit: a rename plus a new description plus removing the attachment, all in a single save. Nothing checks that an edit which leaves the attachment alone keeps it locally and on the server. Nothing checks that a second edit on the same screen replaces the first. Nothing checks that tapping the attachment while editing does not also open it. Each of these is an easy way for the save path to go wrong unnoticed. The suite should pin all three down without loosening any existing check.

Today the edit test opens anna's floods assignment through `openFloods`. It clicks the edit menu item and idles the main looper, then types a new name and description. It taps the only attachment row and clicks the edit item again to save. It then checks the screen title, looks up the stored assignment with global id a-7001, polls the stand-in until the served name matches, fetches once more and checks that the note changed and that "f-brief" is gone from the links. That is a good test of the busiest path, but it is the only edit path the file exercises.

The gap is that every save in the suite removes the attachment. If the save code rebuilt the links from the list of removals, or dropped all attachments whenever something changed, this test would still pass, because it expects the attachment to vanish anyway. The opposite case is untested: a plain rename that must carry "f-brief" through to the server untouched. The description is also always overwritten, so nothing checks that an untouched field keeps its synced value, "Interview the mayor and film the dam.", rather than being blanked.

The second gap is a repeated edit. The edit item is a toggle: the first click enters edit mode and the second saves. The suite never clicks it a third and fourth time on the same activity. A screen that works once can still fail the second time if the fields or the toggle state are not reset after saving, or if the upload after the first save leaves state that makes the second one a no-op. A test that saves "Floods: first take", waits for the server to have it, then saves "Floods: second take" with a new description catches that.

The third gap is smaller. In the existing test the attachment row is tapped during edit mode, and the comment claims this removes it. In view mode the same tap starts an ACTION_VIEW intent, which the first test checks. Nothing asserts that edit mode suppresses that intent. If both happened, removing the attachment and opening a viewer, the edit test would not notice. `getNextStartedActivity` right after the tap should return null. The detail activity starts nothing on its own during `openFloods`, since the tap that produced an intent happened on the list activity, so the only intent that could show up there is one the tap caused. I will use `assertNull` for this, which needs one new static import next to the other assertions.

Adding two more edit tests that repeat the existing boilerplate would triple three blocks of code. The first is the click-and-idle that enters edit mode. The second is the stream lookup of a-7001 through `OctopusApplication.getDatabaseHandler().getAssignments()`. The third is the polling lambda with its try/catch that rethrows as AssertionError, followed by a second fetch. I will pull each into a small private helper next to `openFloods`. One starts editing, one returns the stored assignment for a global id, and one polls until the served floods assignment carries a given name and then returns a fresh fetch. The existing test then uses them, so all edit tests wait on the server the same way.

I considered keeping the poll inline and returning the JSONObject straight from inside the lambda. `StandIn.waitFor` takes a boolean condition, though, and the existing test already fetches once more after the name arrives, so the helper keeps that shape. The helper declares `throws Exception` because the second fetch sits outside the lambda, just as it does in the existing test method, which already declares it. The stored-assignment helper is static and takes the global id, even though every call uses a-7001, so its call sites read as what they look up.

The refactored existing test keeps every assertion it has. The title is "Floods: live from the dam", the stored name and note are the new ones, the served note is "Film the dam at dusk." and the links do not contain "f-brief". It gains the null-intent check after the attachment tap. Its comments move with the code: the one describing what the first click and the idle do goes into the helper's javadoc, and the call site keeps no comment.

For the keep-the-attachment test I enter edit mode, type only a name, "Floods: evening update", and save. The title must show it. The attachment adapter must still report one item, which is the same count `openFloods` waits for on the child views. The stored name must be the new one and the stored note must still be "Interview the mayor and film the dam.". On the server, once the name arrives, the note must be that same sentence and the links must still contain "f-brief". That last check is the mirror of the existing `assertFalse`, and that existing check implies the synced links contain "f-brief" to begin with.

The expected note rests on one thing I am inferring. The description line in the view-mode block comes from the synced assignment's note, which is what the edit test's `getNote` check implies, since typing into the description field changes the stored note. So an untouched description field should save back as that same text. If the screen stored the camera line or something else there, the test would say so plainly.

For the double-edit test the first save is "Floods: first take", and I wait until the server returns it before editing again, so the second upload cannot race the first. Then I start editing again, type "Floods: second take" and "Interview the mayor again.", and save. Under the present code only one save per screen is ever exercised, so the second round has no coverage at all. Under the new test the title, the stored row and the served object must all carry the second name, and the note must be "Interview the mayor again." locally and on the server.

`StandIn.type` evidently replaces a field's text rather than appending. The existing test types "Floods: live from the dam" into a field that already holds the synced name and expects exactly that text back, so typing into the second round's fields is safe on the same grounds. Between the first save and the second edit I do not idle separately. Entering edit mode goes through the helper, which idles the main looper, and that is the same step the existing test relies on before typing.

Edge cases I leave alone: attachment removal in view mode (it opens instead, already covered), and what the server does with an unchanged name. The second is irrelevant because every name used differs from the synced "Floods: report from the river bank", so the poll cannot succeed early on stale data. The names in the two new tests also differ from each other and from the existing test's name. Each test runs on its own fresh stand-in built in `setUp`, so they cannot leak into one another in any case.

The header comment describes the suite as one reading test and "the other" edit test. That stops being true once there are four tests, so I will rewrite its last sentences to say that the remaining tests edit and check both the database and the server, naming the three edit scenarios briefly. No production code, names that other files could use, or server paths change; "Assignment/a-7001" and the anna credentials stay exactly as they are, now written twice inside the polling helper.

@@ -3,13 +3,15 @@
  * anna in and syncs. It then taps the first row of her assignment list and builds the detail
  * screen from the intent that tap started. Finally it waits until the attachment's thumbnail has a
  * drawable. One test reads the shown text and follows the wire, story and attachment rows to the
- * intents they start. The other edits the name and description, removes the attachment, and checks
- * both the local database and what the server returns.
+ * intents they start. The others edit the assignment and check both the local database and what the
+ * server returns: one renames it, rewrites its description and removes the attachment, one only
+ * renames it and keeps the attachment, and one saves two edits in a row on the same screen.
  */
 package cz.lanrito.octopus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,37 @@
         return detail;
     }
 
+    /**
+     * The first click on the edit item enters edit mode; idling the main looper lets the screen
+     * switch to its edit fields before they are typed into.
+     */
+    private static void startEditing(AssignmentDetailsActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.my_assignments_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The assignment stored locally under the given global id, found among all stored ones. */
+    private static Assignment stored(String globalId) {
+        return ((OctopusApplication) RuntimeEnvironment.getApplication()).getDatabaseHandler()
+                .getAssignments().stream().filter(a -> a.getGlobalId().equals(globalId)).findFirst().get();
+    }
+
+    /**
+     * The upload is asynchronous, so the server is polled until the floods assignment comes back
+     * with the given name; any exception from the request or parsing is rethrown as an
+     * AssertionError. It is then fetched once more and returned.
+     */
+    private JSONObject servedOnceNamed(String name) throws Exception {
+        StandIn.waitFor(() -> {
+            try {
+                return name.equals(((JSONObject) standIn.get("anna", "anna123", "Assignment/a-7001")).getString("name"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return (JSONObject) standIn.get("anna", "anna123", "Assignment/a-7001");
+    }
+
     @Test
     public void showsTheAssignmentWithItsAttachmentAndOpensItsStoryAndWire() {
         AssignmentDetailsActivity detail = openFloods();
@@ -110,36 +143,67 @@
     public void editsAndARemovedAttachmentReachTheDatabaseAndTheStandIn() throws Exception {
         AssignmentDetailsActivity detail = openFloods();
 
-        // The first click on the edit item enters edit mode; idling the main looper lets the
-        // screen switch to its edit fields before they are typed into.
-        shadowOf(detail).clickMenuItem(R.id.my_assignments_edit);
-        shadowOf(Looper.getMainLooper()).idle();
+        startEditing(detail);
         StandIn.type(detail, R.id.txtAssignmentNameEt, "Floods: live from the dam");
         StandIn.type(detail, R.id.txtDescriptionEt, "Film the dam at dusk.");
         ((RecyclerView) detail.findViewById(R.id.attRv)).getChildAt(0).performClick();
+        // While editing, the tap removes the attachment instead of opening it, so no viewer starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The attachment row was tapped while editing, which removes it; this second click on the
         // edit item ends editing and saves, and the screen title shows the new name at once.
         shadowOf(detail).clickMenuItem(R.id.my_assignments_edit);
 
         assertEquals("Floods: live from the dam", detail.getTitle().toString());
-        // The saved row is found by its global id a-7001 among all stored assignments.
-        Assignment stored = ((OctopusApplication) RuntimeEnvironment.getApplication()).getDatabaseHandler()
-                .getAssignments().stream().filter(a -> a.getGlobalId().equals("a-7001")).findFirst().get();
+        Assignment stored = stored("a-7001");
         assertEquals("Floods: live from the dam", stored.getName());
         assertEquals("Film the dam at dusk.", stored.getNote());
-        // The upload is asynchronous, so the server is polled until it returns the new name; any
-        // exception from the request or parsing is rethrown as an AssertionError.
-        StandIn.waitFor(() -> {
-            try {
-                return "Floods: live from the dam".equals(((JSONObject) standIn.get("anna", "anna123", "Assignment/a-7001")).getString("name"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Fetched once more after the name arrived, to check the note and that the removed
-        // attachment f-brief is gone from the links.
-        JSONObject served = (JSONObject) standIn.get("anna", "anna123", "Assignment/a-7001");
+        // Once the new name is served, the note has changed and the removed attachment f-brief is
+        // gone from the links.
+        JSONObject served = servedOnceNamed("Floods: live from the dam");
         assertEquals("Film the dam at dusk.", served.getString("note"));
         assertFalse(served.getJSONArray("links").toString().contains("f-brief"));
     }
+
+    @Test
+    public void anEditThatLeavesTheAttachmentKeepsItInTheDatabaseAndTheStandIn() throws Exception {
+        AssignmentDetailsActivity detail = openFloods();
+
+        startEditing(detail);
+        StandIn.type(detail, R.id.txtAssignmentNameEt, "Floods: evening update");
+        // Neither the description nor the attachment row is touched before saving.
+        shadowOf(detail).clickMenuItem(R.id.my_assignments_edit);
+
+        assertEquals("Floods: evening update", detail.getTitle().toString());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.attRv)).getAdapter().getItemCount());
+        Assignment stored = stored("a-7001");
+        assertEquals("Floods: evening update", stored.getName());
+        assertEquals("Interview the mayor and film the dam.", stored.getNote());
+        // The server keeps the synced note and still links the attachment f-brief.
+        JSONObject served = servedOnceNamed("Floods: evening update");
+        assertEquals("Interview the mayor and film the dam.", served.getString("note"));
+        assertTrue(served.getJSONArray("links").toString().contains("f-brief"));
+    }
+
+    @Test
+    public void aSecondEditOnTheSameScreenReplacesTheFirst() throws Exception {
+        AssignmentDetailsActivity detail = openFloods();
+
+        startEditing(detail);
+        StandIn.type(detail, R.id.txtAssignmentNameEt, "Floods: first take");
+        shadowOf(detail).clickMenuItem(R.id.my_assignments_edit);
+        // The first upload must have arrived before the second edit starts, so they cannot race.
+        servedOnceNamed("Floods: first take");
+
+        startEditing(detail);
+        StandIn.type(detail, R.id.txtAssignmentNameEt, "Floods: second take");
+        StandIn.type(detail, R.id.txtDescriptionEt, "Interview the mayor again.");
+        shadowOf(detail).clickMenuItem(R.id.my_assignments_edit);
+
+        assertEquals("Floods: second take", detail.getTitle().toString());
+        Assignment stored = stored("a-7001");
+        assertEquals("Floods: second take", stored.getName());
+        assertEquals("Interview the mayor again.", stored.getNote());
+        JSONObject served = servedOnceNamed("Floods: second take");
+        assertEquals("Interview the mayor again.", served.getString("note"));
+    }
 }
